The forgot-PIN tests check that a mismatched confirmation is refused and stays on the create-PIN page. They never check what a member does next, which is type the PIN again. Nothing shows that a second, matching round is saved, or that the PIN from the failed round does not linger. The happy path also never checks that the stored password actually changed. A retry that saves the wrong PIN, or saves nothing, would slip through. I want coverage for recovering from a mismatch, through a working login with the retried PIN, and a check that the stored password changes.

The refusal test ends right after the mismatch. It types "246810" on the create page and "135790" on the confirm page. It then checks that saveNewPassword was never logged, that the screen shows text_alert_pin_not_match, and that the pager is back on item 2. The last check is that the stored encrypted password still equals a fixed value. The recovery from that state is never exercised. A member who mistypes the confirmation has to type the PIN twice more, and nothing shows that this works. In particular, nothing shows that the second create entry replaces the first rather than being appended to leftover digits. Nothing shows that the second confirmation is compared against the new entry and not the old one.

The happy-path test proves the change indirectly: the old "123456" gets a 400 at login and "246810" reaches MainActivity. It never looks at the stored password itself, even though the refusal test reads exactly that field through driver.server.state().memberByMobile(Login.MOBILE).passwordEncrypted. A direct check that the value moved away from its starting value costs one line and pins the save at the data level, not only through the login round trip.

I want a new test that makes the mismatch happen and then recovers from it. It dismisses the mismatch alert and enters a different PIN, "135790", on both pages. It checks that the save is sent and the success text appears, and that closing the dialog finishes the activity. The stored password must differ from the starting value. Finally, a fresh login screen must refuse both "123456" and "246810" and accept "135790".

Using a different PIN for the retry is deliberate. If the retry reused "246810", a create page that wrongly kept its first-round entry could still end up saving the right value by accident. With "135790" on the second round, a lingering first entry shows up as a wrong save or a second mismatch. Trying "246810" at login covers the other failure: a confirmation compared against the stale first entry would save 246810, and that login would then succeed.

Two pieces of the happy-path test would be copied into the new one, so I pull them into helpers. The first is reaching the create page. It submits Login.MOBILE and CITIZEN_ID, expects item 1, submits the real code from auth().lastOtp(Login.MOBILE), and expects item 2. The new test does not care about the reference code or the phone label, which the happy path already checks. A small reachCreatePin with just the page assertions is enough. I leave the happy path's own step-by-step walk alone, because it checks things along the way that the helper does not.

The second piece is the login check at the end of the happy path. Today it launches LoginActivity and expects submitPassword with "123456" to return null with a loginWithOTP 400 logged. It dismisses the error dialog, submits "246810", expects an OtpActivity, and expects Login.submitOtp to land on MainActivity. I turn this into assertLoginTakesOnly(accepted, refused...). It runs the refused PINs in order, each with the null, 400 and dismiss steps, then the accepted one through the OTP step. The happy path calls it as ("246810", "123456"), which runs exactly the same sequence as today. The new test calls it as ("135790", "123456", "246810").

One weakness of the varargs loop needs stating honestly. driver.logged probably matches any earlier line containing the text. So for the second refused PIN, the 400 check is satisfied by the first one's log line. The check that does the real work per attempt is the null from submitPassword, meaning no OTP screen opened, and that one is per call. I keep the log check because it costs nothing and guards the first attempt, and because it is what the happy path already asserts.

The fixed password value moves into a constant, OLD_PASSWORD_HASH, with a comment saying it is the member's stored encrypted password before any flow runs. The refusal test compares against it with assertEquals exactly as before, so that check is neither loosened nor changed in value. The happy path and the new test use it with assertNotEquals after the save. That needs a new static import of org.junit.Assert.assertNotEquals, which sits next to the other Assert imports.

A comment in the happy path says the login screen "is launched anew below". With the launch moved into the helper, that wording is slightly off, so I reword it to say the login check launches it anew. The comment about the error dialog having to go before the next attempt moves with the dismiss into the helper, where it still applies to every refused PIN. The same goes for the comment that the new PIN reaches the main screen through the usual OTP step.

Within the new test, the mismatch alert is probably a dialog, like the other refusals in this file, which each end with driver.dialog().dismiss(). The existing refusal test captures the text but does not dismiss. The new test has to dismiss, because the keypad behind a showing dialog probably does not take clicks the way the test drives them. If the alert turned out to be something other than a dialog, driver.dialog() would fail at that point and name the problem plainly.

After dismissing, the test types "135790" on the create page and expects item 3 again. This is the same no-button page change the happy path checks, and it is the first sign that the create page started from an empty entry. If leftover digits made the entry overflow or stay short, the pager would not move to item 3 after exactly six digits. The confirm round then sends the save, and I check for "POST /api/member/saveNewPassword -> 200" and the success text "เปลี่ยนรหัสผ่านเรียบร้อย". The capture name is distinct so the screenshots do not overwrite the happy path's "changed". closeChangedDialog and the isFinishing check follow, as in the happy path.

Some values, to be concrete. Under the present lines, the refusal test stops with the pager at 2, no save logged and the stored value equal to OLD_PASSWORD_HASH. The story ends there. Under the new test, the same state is reached, and then "135790" twice gives a save logged with a 200 and a stored value different from OLD_PASSWORD_HASH. At login, "123456" yields null, "246810" yields null, and "135790" yields an OtpActivity that leads to MainActivity. In the happy path, the login portion runs the same calls in the same order as now, and there is one extra assertion that the stored value differs from OLD_PASSWORD_HASH.

Nothing outside this test class changes. The helpers only call things the file already calls: Login.submitPassword, Login.submitOtp, Login.lastOtp, driver.launch, driver.dialog and driver.logged. They pass the same arguments as today. The existing checks all stay, and the two tests keep their names.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPinJobTest {
     private static final String CITIZEN_ID = "1234567890121";
+    // The member's stored encrypted password before any forgot flow has run.
+    private static final String OLD_PASSWORD_HASH =
+            "8d969eef6ecad3c29a3a629280e686cf0c3f5d5a86aff3ca12020c923adc6c92";
     private ScreenDriver driver;
 
     @Before
@@ -108,6 +112,14 @@
         ForgotOtpFragment second = page(forgot, ForgotOtpFragment.class);
         ((EditText) second.otpController.getView().findViewById(R.id.edittext_otp_code)).setText(otp);
         click(second.otpController.btnNext);
+    }
+
+    /** Takes the flow from page 0 to the create-PIN page with the real phone, id and OTP. */
+    private void reachCreatePin(Activity forgot) {
+        submitPhoneAndId(forgot, Login.MOBILE, CITIZEN_ID);
+        assertEquals(1, pages(forgot).viewPagerCustom.getCurrentItem());
+        submitOtp(forgot, auth().lastOtp(Login.MOBILE).code);
+        assertEquals(2, pages(forgot).viewPagerCustom.getCurrentItem());
     }
 
     private void typePin(View keypad, String pin) {
@@ -162,16 +174,28 @@
         driver.dialog().findViewById(android.R.id.button1);
         // the "changed" dialog's confirm closes the flow, back to the login screen
         closeChangedDialog();
-        // The confirm finished the forgot activity, so the login screen is launched anew below.
+        // The confirm finished the forgot activity, so the login check launches the login screen anew.
         assertTrue(forgot.isFinishing());
+        // The save reached the stored member, not only the login check.
+        assertNotEquals(OLD_PASSWORD_HASH, driver.server.state().memberByMobile(Login.MOBILE).passwordEncrypted);
 
         // the old PIN fails, the new one logs in
+        assertLoginTakesOnly("246810", "123456");
+    }
+
+    /**
+     * From a fresh login screen, each refused PIN gets a 400 and no OTP screen, then the accepted
+     * PIN reaches the main screen.
+     */
+    private void assertLoginTakesOnly(String accepted, String... refused) {
         Activity login = driver.launch(LoginActivity.class, new android.content.Intent());
-        assertNull(Login.submitPassword(driver, login, Login.MOBILE, "123456"));
-        assertTrue(driver.logged("POST /api/member/loginWithOTP -> 400"));
-        // The error dialog has to go before the next attempt can be made.
-        driver.dialog().dismiss();
-        Activity otpScreen = Login.submitPassword(driver, login, Login.MOBILE, "246810");
+        for (String pin : refused) {
+            assertNull(Login.submitPassword(driver, login, Login.MOBILE, pin));
+            assertTrue(driver.logged("POST /api/member/loginWithOTP -> 400"));
+            // The error dialog has to go before the next attempt can be made.
+            driver.dialog().dismiss();
+        }
+        Activity otpScreen = Login.submitPassword(driver, login, Login.MOBILE, accepted);
         assertTrue(otpScreen instanceof OtpActivity);
         // The new PIN reaches the main screen through the usual OTP step.
         assertEquals("MainActivity", Login.submitOtp(driver, otpScreen, Login.lastOtp(driver, Login.MOBILE))
@@ -241,7 +265,34 @@
         assertEquals(2, pages(forgot).viewPagerCustom.getCurrentItem());
         // After all the refused attempts, the member's stored encrypted password must still equal
         // this fixed value.
-        assertEquals("8d969eef6ecad3c29a3a629280e686cf0c3f5d5a86aff3ca12020c923adc6c92",
+        assertEquals(OLD_PASSWORD_HASH,
                 driver.server.state().memberByMobile(Login.MOBILE).passwordEncrypted);
     }
+
+    @Test
+    public void matchingPinAfterAMismatchIsSaved() {
+        Activity forgot = openForgot();
+        reachCreatePin(forgot);
+        typePin(page(forgot, CreatePinFragment.class).pinController.getView(), "246810");
+        typePin(page(forgot, ConfirmPinFragment.class).pinVerifyController.getView(), "135790");
+        assertFalse(driver.logged("POST /api/member/saveNewPassword"));
+        assertTrue(driver.capture("mismatch-retry").contains(forgot.getString(R.string.text_alert_pin_not_match)));
+        assertEquals(2, pages(forgot).viewPagerCustom.getCurrentItem());
+        driver.dialog().dismiss();
+
+        // The second round uses another PIN, so digits left over from the first round would show
+        // up as a wrong page, a second mismatch or a wrong saved PIN.
+        typePin(page(forgot, CreatePinFragment.class).pinController.getView(), "135790");
+        // Six fresh digits move to the confirm page again.
+        assertEquals(3, pages(forgot).viewPagerCustom.getCurrentItem());
+        typePin(page(forgot, ConfirmPinFragment.class).pinVerifyController.getView(), "135790");
+        assertTrue(driver.logged("POST /api/member/saveNewPassword -> 200"));
+        assertTrue(driver.capture("changed-after-retry").contains("เปลี่ยนรหัสผ่านเรียบร้อย"));
+        closeChangedDialog();
+        assertTrue(forgot.isFinishing());
+        assertNotEquals(OLD_PASSWORD_HASH, driver.server.state().memberByMobile(Login.MOBILE).passwordEncrypted);
+
+        // Neither the old PIN nor the first round's PIN logs in; the retried one does.
+        assertLoginTakesOnly("135790", "123456", "246810");
+    }
 }
